The demo import is only exercised with an XLSX upload named demo.xlsx, so nothing checks that the older XLS format is accepted or that an empty upload is refused. Cover both cases, keeping the existing XLSX and plain-text checks as they are.

The import helper always sends the part `file` under the fixed name `demo.xlsx`, with no content type, together with the user token. The only import test builds an XLSX in memory and expects code 1, then sends plain text bytes and expects code 0. The export test already reads a downloaded file as XLS, so the format is part of the demo. Yet no upload ever uses it, and no upload is ever empty.

I want the file name to vary without touching the current call sites. So I keep the one-argument `importFile(byte[])` and have it delegate to a new two-argument version that takes the file name. Both existing assertions then behave exactly as today. I considered a second, separate helper that copies the multipart request, but two copies of the request building would drift apart. A single path with a default name is simpler.

The new test writes one row with id `B2033` through EasyExcel using `ExcelTypeEnum.XLS`, mirroring how the existing test writes XLSX. It uploads the bytes as `demo.xls` and expects code 1. It then uploads zero bytes under the same name and expects code 0.

The endpoint probably detects the workbook type from the stream rather than the name, since the existing import test sends no content type. That has to be checked against the controller. If it only handled XLSX, the first new assertion would fail, and that is exactly the gap the test should expose. An empty upload most likely fails the same way the plain-text bytes do, which today come back as code 0 and not as an exception. So I expect code 0 for it too.

As examples, `importFile(xlsxBytes)` today sends `demo.xlsx` and after the change still sends `demo.xlsx`, giving code 1. `importFile("demo.xls", new byte[0])` is new and should give code 0.

@@ -35,8 +35,16 @@
      * and parses the response as JSON.
      */
     private JSONObject importFile(byte[] content) throws Exception {
+        return importFile("demo.xlsx", content);
+    }
+
+    /**
+     * Sends the bytes as part `file` under the given file name with no content type, plus the user
+     * token, and parses the response as JSON.
+     */
+    private JSONObject importFile(String filename, byte[] content) throws Exception {
         return JSON.parseObject(mvc.perform(MockMvcRequestBuilders.multipart("/api-v1/demo/import")
-                .file(new MockMultipartFile("file", "demo.xlsx", null, content)).header(TOKEN_KEY, ZHANGSAN))
+                .file(new MockMultipartFile("file", filename, null, content)).header(TOKEN_KEY, ZHANGSAN))
                 .andReturn().getResponse().getContentAsString());
     }
 
@@ -54,6 +62,18 @@
     }
 
     @Test
+    public void importAlsoReadsAnXlsAndRefusesAnEmptyUpload() throws Exception {
+        UploadExcelModel row = new UploadExcelModel();
+        row.setId("B2033");
+        row.setCreateDate(new Date());
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        // The same single row, written as the older XLS format. An empty upload gives code 0.
+        EasyExcel.write(xls, UploadExcelModel.class).excelType(ExcelTypeEnum.XLS).sheet().doWrite(Collections.singletonList(row));
+        assertEquals(1, importFile("demo.xls", xls.toByteArray()).getIntValue("code"));
+        assertEquals(0, importFile("demo.xls", new byte[0]).getIntValue("code"));
+    }
+
+    @Test
     public void exportDownloadsTheSampleRow() throws Exception {
         MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get("/api-v1/demo/export").header(TOKEN_KEY, ZHANGSAN))
                 .andReturn().getResponse();
